The decrypt wizard remembers what the user has selected for one backup set only. If someone picks files in one set, goes back and opens a second set, then returns to the first, the earlier selection is gone and has to be made again. The same loss follows when the second set fails to open. Selections should survive moving between sets for as long as the wizard is open, and the current destination choice should apply to a set that is reopened. Once the user confirms deleting a set, its selection should be forgotten.

The source page works around a single field, decrypter, which holds the panel of the set that is open. When the user opens a set, the code asks that panel for its DecryptJob and compares the job's backup set ID with the ID of the set just chosen. If they match, the panel stays. If the job is null or the IDs differ, decrypter becomes null and the following if (decrypter == null) block takes over for the new set.

That handles one case well: leaving the page and coming back to the same set. It handles the neighbouring case badly. The panel carries the job, and the job carries the selected files and directories, so overwriting the only reference to the panel throws away everything the user picked there. Comparing two sets before deciding what to decrypt is an ordinary thing to do in a wizard that starts from a list of sets, and picking files out of a deep tree is the slow part of the work.

Take two sets with IDs A and B. The user selects two files in A, then opens B. Under the present lines the comparison of A with B fails and decrypter is set to null. Back on A, the open panel now belongs to B, the comparison fails again, and A gets a newly built panel with none of the earlier picks. Under the new lines, opening B puts A's panel in a map under the key A, and reopening A takes that same panel out again with both files still in its job.

The failure path makes it worse. The field is cleared before the mail library is loaded, so if B is an Exchange Mail set and the library cannot be loaded, the catch branch shows the error, calls showStartPage and returns, with A's panel already gone. The user loses the work in A for the sake of a set that never opened. Since the new code puts A's panel aside at the point where the old code dropped it, that path keeps A's selection without any change to the catch branches. Only the comment there needs a further sentence, because the ordering now matters.

I keep the whole panel and not just its selection. The other route is to copy the file and directory lists out of the job and push them into a new panel later. That would mean rebuilding the tree, reapplying the lists and refreshing the display, and it would still miss whatever else the panel holds, such as its decrypt options and its own setting. The panel is already the unit that gets reused for the same set, so holding on to it extends an existing behaviour and adds no second way to restore state.

Keeping panels costs memory, since each one probably holds a tree of a whole backup set. I limit that by putting a panel aside only when its job has at least one selected file or directory. If the user opens A, selects nothing and moves on to B, the map stays empty and A is built again next time, just as it is today. Both lists have to be checked, because a user who picks only whole directories may leave the file list empty, and that selection deserves keeping too.

The decrypter field keeps its meaning and its protected access. JDecryptFilesWizardDialog extends this dialog and has its own showSourcePage, so I do not want to turn the field into a lookup or change what it refers to. The map is private and sits next to it. At any moment the open panel is in the field and only the others are in the map, and taking a panel back removes it from the map, so no panel is ever in both places.

The destination choice needs care. setDecrypterOption passes the original or alternate choice to the open panel only. That is enough with one panel, but one that is put aside would miss any switch made in the meantime. Suppose A is put aside while the original location is chosen, and the user switches to an alternate destination while B is open. Without further work A would come back still set to the original location. So a panel that is taken back is given the current state of jAlternateDestRadioButton, the same source the comment in setDecrypterOption already refers to.

I considered having setDecrypterOption update every panel in the map as well. I prefer not to, because that method is protected and may be reached while the parent constructor is still running, before this class's field initialisers have run. The map would then be null, whereas the existing check on decrypter is safe at that point. Setting the option on return gives the same result for the user, and only the comment there has to say so.

Deletion is the other place where keeping panels could do harm. Once the user has confirmed deleting a set, a panel that still lists its files should not come back if the ID is ever found again, for example after a partial delete. The present lines pass the path and ID to JDecryptDeleteBSetProgressDialog and leave decrypter alone, so even today a panel of the deleted set can linger in the field. The new code drops that set's panel from both the map and the field just before the dialog is shown.

Doing it before the call and inside the try means it holds whether the call returns normally or throws. The price is that a delete that fails or is stopped still loses the selection for that set. I think that is right, because after a partial delete nobody can trust the old picks. The ID may be null there when the selected item is of neither known kind. Removing a null key from a HashMap does nothing when the key is absent, and comparing a job's ID with null is false, so that case passes through quietly and other sets are untouched.

Returning to the same set without opening another one keeps working as before. The ID test passes, nothing is put aside and the panel is used as it stands, without the destination option being set again. A job that is null still counts as no match, and such a panel is dropped and not stored, since it has neither an ID to file it under nor a selection to save.

Each panel keeps the listener it was given when it was built, so one that is put aside can still hold a reference to the wizard. While it is detached it should get no clicks, but whether a panel can still report something from background loading has to be checked in DecrypterListener. The map belongs to the dialog instance, and the main frame creates a new dialog each time it opens the wizard, so nothing carries over from one opening to the next.

A test should pin down the round trip: select in A, open B, return to A, and expect the same panel with the same files and directories. It should repeat this with a directory-only selection, and with B failing to load. It should check that an A without any selection is rebuilt, that a destination switched while B is open reaches A on return, and that confirming the deletion of A leaves neither the field nor the map holding its panel while B's selection stays.

@@ -2,8 +2,11 @@
  * Decrypt wizard over backup sets listed through BackupSetUtil.getBackupSets. The start page lists
  * BackupParams entries, and showSourcePage resolves the selected entry to the matching on-disk
  * BackupSet by ID. It then places a decrypter panel chosen by client type into jRestoreSrcPanel.
- * The decrypter field is shared state: it stays across page visits while its job belongs to the
- * same backup set, and runDecrypt, showSearchDialog and setDecrypterOption all act on it.
+ * The decrypter field is shared state: it is the panel of the backup set that is open now, and
+ * runDecrypt, showSearchDialog and setDecrypterOption all act on it. When another set is opened, a
+ * panel with selected files or directories is put aside under its backup set ID, and it comes back
+ * with its selection when the user returns to that set. deleteBackupSet drops the panel of the set
+ * it deletes.
  * runDecrypt checks the job and destination, then passes the job, options and task options to
  * JDecryptProgressDialog.
  */
@@ -47,6 +50,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>JDecryptLocalCopyWizardDialog</b> extends <b>JRestoreWizardDialog</b> for Decrypt functions. Using 
@@ -58,9 +63,16 @@
 {
 	/**
 	 * Panel of the current source page; it holds the DecryptJob that the other methods read. It is
-	 * null until a backup set has been opened.
+	 * null until a backup set has been opened, and again after the open set has been deleted.
 	 */
 	protected JFileDecrypter decrypter = null;
+	
+	/**
+	 * Panels of the sets that were left with something selected, as JFileDecrypter by backup set ID.
+	 * The open panel is never in here. The map lives as long as the wizard, so selections are not
+	 * carried over to the next time it is opened.
+	 */
+	private Map setAsideDecrypters = new HashMap();
 	
 	/**
 	 * Created once, on the first Exchange Mail set, and reused for later ones.
@@ -252,17 +264,13 @@
 		
 		jRestoreSrcPanel.removeAll();
 
-		// the decrypter is only reused for the same backup set
-		if (decrypter != null)
-		{
-			DecryptJob job = decrypter.getDecryptJob();
-
-			// The decrypter is kept only while its job belongs to the same backup set ID, so
-			// selections survive revisiting the page for that set.
-			if (job == null || (! job.getBackupSetId().equals(backupSet.getId())))
-			{
-				decrypter = null;
-			}
+		// the open decrypter is only reused for the same backup set
+		if (! isDecrypterOf(decrypter, backupSet.getId()))
+		{
+			// Opening another set must not cost the user the selection made in this one, so its
+			// panel is put aside before the panel of the chosen set, if there is one, is taken back.
+			setAsideDecrypter();
+			decrypter = takeBackDecrypter(backupSet.getId());
 		}
 
 		if (decrypter == null)
@@ -292,7 +300,8 @@
 				{
 					Dialogs.showLoadLibraryError();
 					// On any MAPI load failure the wizard goes back to the start page without
-					// creating a decrypter.
+					// creating a decrypter. The panel of the set opened before has been put aside
+					// by then, so its selection is not lost with the failure.
 					showStartPage();
 					
 					return;					
@@ -363,6 +372,63 @@
 	}
 	
 	/**
+	 * Tells whether the panel works on the backup set with the given ID. A missing panel, or one
+	 * without a job, belongs to no set.
+	 */
+	private boolean isDecrypterOf(JFileDecrypter panel, String backupSetId)
+	{
+		DecryptJob job = (panel != null) ? panel.getDecryptJob() : null;
+		
+		return job != null && job.getBackupSetId().equals(backupSetId);
+	}
+	
+	/**
+	 * Closes the open panel. It is kept for a later visit only if something is selected in it; an
+	 * untouched panel holds nothing worth its memory and is simply built again.
+	 */
+	private void setAsideDecrypter()
+	{
+		DecryptJob job = (decrypter != null) ? decrypter.getDecryptJob() : null;
+		
+		// A selection can consist of directories alone, so both lists count.
+		if (job != null && (! job.getFiles().isEmpty() || ! job.getDirectories().isEmpty()))
+		{
+			setAsideDecrypters.put(job.getBackupSetId(), decrypter);
+		}
+		
+		decrypter = null;
+	}
+	
+	/**
+	 * Returns the panel put aside for the backup set, or null if a new one has to be built.
+	 */
+	private JFileDecrypter takeBackDecrypter(String backupSetId)
+	{
+		JFileDecrypter panel = (JFileDecrypter) setAsideDecrypters.remove(backupSetId);
+		
+		if (panel != null)
+		{
+			// The destination may have been switched while the panel was put aside.
+			panel.setRestoreToOriginal(! jAlternateDestRadioButton.isChecked());
+		}
+		
+		return panel;
+	}
+	
+	/**
+	 * Drops the panel of the backup set, whether it is open or put aside. Panels of other sets stay.
+	 */
+	private void forgetDecrypter(String backupSetId)
+	{
+		setAsideDecrypters.remove(backupSetId);
+		
+		if (isDecrypterOf(decrypter, backupSetId))
+		{
+			decrypter = null;
+		}
+	}
+	
+	/**
 	 * Supplies the start-page list from the backup context; backup, connection and interrupt
 	 * exceptions pass to the caller.
 	 */
@@ -445,6 +511,10 @@
 					}
 				}
 				
+				// Dropped before the files go, so that a delete that fails halfway does not leave a
+				// selection of files that may no longer exist.
+				forgetDecrypter(backupSetId);
+				
 				JDecryptDeleteBSetProgressDialog.showDialog(this, path, backupSetId);
 			}
 			catch (Exception e)
@@ -466,8 +536,9 @@
 	
 	protected void setDecrypterOption(boolean original)
 	{
-		// Does nothing until a decrypter exists; the source page later sets the same option from
-		// the radio button.
+		// Only the open decrypter is updated. Without one this does nothing; the source page later
+		// sets the same option from the radio button, both on a new panel and on one that was put
+		// aside and is taken back.
 		if (decrypter != null)
 		{
 			decrypter.setRestoreToOriginal(original);
